The shop row keeps its yes/no flags (open, free delivery, favourite) and its counts (favourite count, average rating) only as received text. Every screen that needs a real boolean or number has to compare or parse that text itself. Today that happens in several places, each with its own rule, and some fail outright when the text is missing or malformed. The row should offer one agreed reading of these values as booleans and numbers next to the raw text. Existing getters must keep returning exactly what they return now.

The bean stores every shop attribute as a String, including values that are really booleans or numbers. The field comments say so openly. The yes/no values is_open, is_free_delivery, isFavorite and location_hide are "strings, not booleans", and "whatever text means true is decided where they are read". fav_count and average_rating are text too, "so sorting or arithmetic on them needs parsing first". The class hands out the raw text and leaves every reader to turn it into something usable.

I know from the rest of the program how that plays out. The cart screen writes getIs_open().equalsIgnoreCase("true"). Checkout does the same with getIs_free_delivery(), and the vendor adapter does it with getIsFavorite(). The vendor list runs Integer.parseInt(vendor.getFav_count()), and the product detail screen runs Float.parseFloat on getAverage_rating(). These are the same few idioms copied around. The equalsIgnoreCase calls are made on the value itself, so they throw a NullPointerException when the field was never set. That is exactly the state a footer row is in, since the footerview comment says its getters return null. The parse calls throw on null, on an empty string and on anything unexpected.

The clearer idiom is for the type that holds the data to say once how to read it. So I want boolean readers next to the three flags and numeric readers next to the two counts. The string getters and setters stay exactly as they are, because every caller, and the API classes that fill the bean, rely on them.

For the flags the rule matches what the callers already do: "true" in any letter case means yes. Writing the body as "true".equalsIgnoreCase(is_open) puts the literal on the left. That is the plain, null-safe form of the comparison callers make today, with no extra branch. Null, blank or any other text reads as false. I name the readers isOpen(), isFreeDelivery() and isMarkedFavorite(). For the third I avoid isFavorite(), because a method with the same name as the String field isFavorite invites confusion for readers, even though Java would allow it. None of the new names collide with an existing accessor.

I leave location_hide out on purpose. The favourites adapter reads it differently from the other flags. It shows the location only when the value is non-null and equals "false", with exact case. A reader here based on "true" would disagree with that rule for null and for "FALSE". Picking one of the two meanings inside the bean would quietly redefine what the adapter means, so location_hide keeps its raw getter only. The field comment has to say that.

For the counts I add getFavCountValue(), returning an int, and getAverageRatingValue(), returning a float. Each returns 0 when the text is null or cannot be parsed, and each trims before parsing. I considered letting them throw, as the callers' direct parse calls do. But then a reader would still need a try block at every call site, which is the awkwardness I am trying to remove. Zero is a natural value for "no favourites recorded" and "no rating yet", and it fits both uses: adding to a count and feeding a rating bar. The javadoc states the fallback plainly, so nobody mistakes 0 for a real rating.

Some edge cases. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt does not, so the explicit trim keeps the two readers consistent. An empty string trims to empty and throws NumberFormatException inside the try, so it falls back to 0. Null is checked first, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and I do not want to catch that. Float.parseFloat also accepts "NaN" and "Infinity". I let those through, since they are valid float text and the bean does not validate ranges anywhere else.

Here are some concrete values. With is_open set to "TRUE", the cart's comparison gives true and isOpen() gives true, so they agree. With is_open never set, the cart's getIs_open().equalsIgnoreCase("true") throws a NullPointerException, while isOpen() returns false. With fav_count " 12", Integer.parseInt(" 12") throws NumberFormatException, while getFavCountValue() returns 12. With average_rating "4.5", both approaches give 4.5f. With average_rating "", Float.parseFloat throws and getAverageRatingValue() returns 0f.

This changes no caller's behaviour. getIs_open(), getFav_count() and the rest still return the stored text untouched, and all the existing call sites keep compiling and keep getting the same values. Moving each screen onto the new readers is a separate step for those files. The bean implements Serializable, but I add only methods and no fields, so the serialized fields of a row are unchanged, though the computed serialVersionUID changes because the class declares none.

Two comments become false and need mending. The yes/no comment must say that the three flags now have boolean readers that count only "true" in any case as yes, and that location_hide still leaves its meaning to the reader. The fav_count and average_rating comment must say that parsed readers exist and that they give 0 for missing or non-numeric text, rather than telling readers to parse for themselves.

A test should check the flag rule for "true", "TRUE", "false", "", null and some unrelated text like "1". The last case matters because "1" reads as false, and someone may later expect otherwise. For the counts it should cover "7", " 7 ", "", null and "abc" for fav_count, and "3.5", "", null and "x" for average_rating. A fresh bean with footerview set to true should give false from every flag reader and 0 from both numeric readers, without throwing. That is the placeholder-row case the class comment describes.

@@ -43,14 +43,18 @@
     String closing_time;
     /**
      * The yes/no values, namely is_open, is_free_delivery, isFavorite and location_hide, are
-     * strings, not booleans. Whatever text means true is decided where they are read.
+     * stored as strings, not booleans, exactly as received. is_open, is_free_delivery and
+     * isFavorite also have boolean readers, isOpen(), isFreeDelivery() and isMarkedFavorite(),
+     * which count only "true" in any letter case as yes. location_hide has no such reader; what
+     * its text means is still decided where it is read.
      */
     String is_open;
     String is_free_delivery;
     String isFavorite;
     /**
-     * fav_count and average_rating are text too, so sorting or arithmetic on them needs parsing
-     * first.
+     * fav_count and average_rating are stored as text too, exactly as received.
+     * getFavCountValue() and getAverageRatingValue() parse them for sorting or arithmetic and
+     * give 0 when the text is missing or not a number.
      */
     String fav_count;
     String average_rating;
@@ -151,6 +155,14 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Reads is_open as a yes/no value. Only "true", in any letter case, counts as open; null,
+     * blank or any other text counts as closed.
+     */
+    public boolean isOpen() {
+        return "true".equalsIgnoreCase(is_open);
+    }
+
     public String getIs_free_delivery() {
         return is_free_delivery;
     }
@@ -159,6 +171,14 @@
         this.is_free_delivery = is_free_delivery;
     }
 
+    /**
+     * Reads is_free_delivery as a yes/no value. Only "true", in any letter case, counts as free
+     * delivery; null, blank or any other text counts as paid delivery.
+     */
+    public boolean isFreeDelivery() {
+        return "true".equalsIgnoreCase(is_free_delivery);
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
@@ -167,6 +187,14 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Reads isFavorite as a yes/no value. Only "true", in any letter case, counts as a favourite;
+     * null, blank or any other text counts as not a favourite.
+     */
+    public boolean isMarkedFavorite() {
+        return "true".equalsIgnoreCase(isFavorite);
+    }
+
     public String getFav_count() {
         return fav_count;
     }
@@ -175,6 +203,21 @@
         this.fav_count = fav_count;
     }
 
+    /**
+     * Reads fav_count as a whole number. Surrounding spaces are ignored; null, blank or text that
+     * is not a whole number gives 0.
+     */
+    public int getFavCountValue() {
+        if (fav_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fav_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAverage_rating() {
         return average_rating;
     }
@@ -183,6 +226,21 @@
         this.average_rating = average_rating;
     }
 
+    /**
+     * Reads average_rating as a number. Surrounding spaces are ignored; null, blank or text that
+     * is not a number gives 0.
+     */
+    public float getAverageRatingValue() {
+        if (average_rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(average_rating.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getRestaurant_detail() {
         return restaurant_detail;
     }
